The hand evaluator can show a summary that mixes two moments of the game. The strength and potential figures come from the state when the evaluation starts, but the round, hand name, hole cards and pot odds are re-read only when it finishes. If the game moves on meanwhile, the screen contradicts itself. The whole summary should describe the moment the evaluation began.

Today `onCreate` starts `EvaluateTask`. In the background it calls `evaluateHandValue` on `PokerSimulator.player1` with the shared board and ranks, and returns strength and the two potentials. Only when `onPostExecute` hands those numbers to `onFinishTask` does the activity read the rest of the summary from the live static state. That includes `getRound()` for the pre-flop and river checks, `player1.getHand()`, and the board copy passed to `HandEvaluator.nameHand`. It also includes `getCurrentCall()` and `getLastPlayer()` for pot odds. An evaluation can take noticeable time, which is why there is a progress bar. If the simulator probably advances in the meantime, say the opponent acts or a new card is dealt, the numbers and the labels around them no longer belong together.

Take a concrete case. The evaluation starts on the flop while player1 faces a bet, so `getCurrentCall()` is non-zero and the last player is the opponent. Suppose the state moves to a new betting round before the task ends, with no call pending. The present lines then print a strength computed for the flop under a hand name that includes the new card, followed by "n/a" for pot odds. Yet the numbers were computed in exactly the situation where pot odds mattered. With the change, the name is built from the flop cards and the pot-odds line is the one computed against that bet. The round labels match the strength as well.

The fix is to capture everything the summary needs on the UI thread, just before `et.execute()`. That means the board plus hole cards used for naming, the text of the hole cards, whether the round is before the flop and before the river, and the finished pot-odds text. `onFinishTask` then only formats the three returned numbers around that snapshot. I keep pot odds as a ready string rather than storing the call amount or the last player. The existing condition and the calls to `getPotOddsPercent` and `getPotOdds` stay exactly as they are, just earlier. I also avoid relying on those return types beyond what the current lines already use. Another option would be to pass the snapshot into the task as parameters, but `EvaluateTask` is declared with `Void` parameters and the evaluation itself needs nothing new.

The output text does not change in form. The pre-flop branch still prints "Hand Value" and the formatted strength with its own "Pot Odds:" heading. Later rounds still print the name, strength, potential before the river, and the pot-odds heading. `onFinishTask` keeps its public signature. The background task still reads `PokerSimulator.board` itself. Since the snapshot is taken immediately before the task starts, both describe the same state. The board copy and the two `addCard` calls move into the snapshot along with their comment, which stays true.

A test should set up a flop state with a pending opponent bet and start the activity. It should then change the round and clear the call before the task completes. The rendered text should still contain the pot-odds figure and the potential line, and it should not name the hand with the new card.

@@ -45,6 +45,13 @@
     private View closeButton;
     private ProgressBar progressBar;
     private EvaluateTask et;
+    // Game state taken when the evaluation starts, so the summary describes the same moment as
+    // the numbers the task computes, even if the game moves on before it finishes.
+    private Hand knownCards;
+    private String holeCardsText;
+    private boolean preFlop;
+    private boolean beforeRiver;
+    private String potOddsText;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,8 +62,31 @@
         progressBar = (ProgressBar) this.findViewById(R.id.progressBar);
         closeButton = findViewById(R.id.closeButton);
         closeButton.setOnClickListener(this);
+        snapshotState();
         et = new EvaluateTask();
         et.execute();
+    }
+
+    private void snapshotState() {
+        // Copies the board and adds the two hole cards, so nameHand sees all known cards while the
+        // shared board stays unchanged.
+        knownCards = new Hand(PokerSimulator.board);
+        Hand player_hand = PokerSimulator.player1.getHand();
+        knownCards.addCard(player_hand.getCard(1));
+        knownCards.addCard(player_hand.getCard(2));
+        holeCardsText = player_hand.toString();
+        preFlop = PokerSimulator.getRound() < PokerSimulator.FLOP;
+        beforeRiver = PokerSimulator.getRound() < PokerSimulator.RIVER;
+        // Pot odds apply only when there is something to call and the last actor was not player1,
+        // which means the opponent made the bet.
+        if (PokerSimulator.getCurrentCall() != 0 &&
+                PokerSimulator.getLastPlayer() != PokerSimulator.player1){
+            Double pot_odds_percent = PokerSimulator.getPotOddsPercent(PokerSimulator.getCurrentCall());
+            String pot_odds = PokerSimulator.getPotOdds(PokerSimulator.getCurrentCall());
+            potOddsText = Helpers.format(pot_odds_percent)+" (" + pot_odds + ")";
+        }else{
+            potOddsText = "n/a";
+        }
     }
 
     @Override
@@ -81,39 +111,24 @@
 
     public void onFinishTask(String[] res) {
         progressBar.setVisibility(View.GONE);
-        // Copies the board and adds the two hole cards, so nameHand sees all known cards while the
-        // shared board stays unchanged.
-        Hand hand = new Hand(PokerSimulator.board);
-        Hand player_hand = PokerSimulator.player1.getHand();
-        hand.addCard(player_hand.getCard(1));
-        hand.addCard(player_hand.getCard(2));
         Double strength = Double.parseDouble(res[0]);
         Double ppot = Double.parseDouble(res[1]);
         Double npot = Double.parseDouble(res[2]);
         String out;
-        if (PokerSimulator.getRound() < PokerSimulator.FLOP){
-                out = "<strong>Hand Value</strong>: [" + player_hand.toString()+ " ]<br>" +
+        if (preFlop){
+                out = "<strong>Hand Value</strong>: [" + holeCardsText + " ]<br>" +
                 Helpers.percentFormat(strength)+"<br><strong>Pot Odds:</strong><br>";
         }else{
-            out = "<strong>Hand</strong>: [" + PokerSimulator.player1.getHand().toString() + " ]<br>" +
-                HandEvaluator.nameHand(hand)+ "<br><strong>Strength</strong>:<br>"+
+            out = "<strong>Hand</strong>: [" + holeCardsText + " ]<br>" +
+                HandEvaluator.nameHand(knownCards)+ "<br><strong>Strength</strong>:<br>"+
             Helpers.percentFormat(strength)+"<br>";
             // Potential is shown only before the river, while cards remain to come.
-            if (PokerSimulator.getRound() < PokerSimulator.RIVER){
+            if (beforeRiver){
                 out += "<strong>Potential</strong>:<br>+"+Helpers.percentFormat(ppot)+", -"+Helpers.percentFormat(npot)+"<br>";
             }
             out += "<strong>Pot Odds</strong>:<br>";
         }
-        // Pot odds apply only when there is something to call and the last actor was not player1,
-        // which means the opponent made the bet.
-        if (PokerSimulator.getCurrentCall() != 0 &&
-                PokerSimulator.getLastPlayer() != PokerSimulator.player1){
-            Double pot_odds_percent = PokerSimulator.getPotOddsPercent(PokerSimulator.getCurrentCall());
-            String pot_odds = PokerSimulator.getPotOdds(PokerSimulator.getCurrentCall());
-            out += Helpers.format(pot_odds_percent)+" (" + pot_odds + ")";
-        }else{
-            out += "n/a";
-        }
+        out += potOddsText;
         contentTextView.setText(Html.fromHtml(out));
     }
 }
